One malformed entry in a pricing response currently spoils all the prices around it. In the one-off prices, it can abort the fetch after some prices are already cached, so the first call fails and later calls report success with prices missing. In the subscription prices, one period that is not an object costs the caller the whole plan.

Unreadable entries should be skipped and every readable price kept and remembered. A non-empty response without a single readable price should count as a failed fetch for both kinds and be requested again next time. Genuinely empty responses should behave as they do now.

Both pricing methods read a JSON object whose entries are independent prices, yet both let one bad entry decide the fate of the others. The cause is the same in each: `getJSONObject` and `getDouble` throw when a value is missing or has the wrong type, and nothing inside the loops handles that. The exception leaves the whole block, which `withContextOrNull` probably turns into null.

The one-off case is the worse of the two, because the loop writes straight into `legacyCache.oneOffPrices` while it is still parsing. Take `{"pack10":{"usd":4.99},"pack50":{}}`, with `pack10` visited first. Today 4.99 is cached for `pack10`, then `getDouble("usd")` throws on the empty object and the call most likely returns false. The next call finds a non-empty cache and returns true at once, without a request and without a price for `pack50`. So the same data first counts as a failure and then as a success, depending only on how often the method is called.

With the new lines, the same input caches 4.99 for `pack10`, skips `pack50` and returns true on the first call. The price of `pack50` is still absent, but it is absent because the server gave no usable number, and the other pack is available immediately. The order of the keys no longer matters either, whereas today a bad entry in first position means that nothing is cached at all.

For subscriptions, `prices.getJSONObject(periodKey)` is the line that throws. Given `{"Monthly":{"pro_card":[{"amount":9.99}]},"Yearly":null}`, the monthly price parses correctly, but the null under `Yearly` aborts the block before the result is cached. The caller gets no prices for the plan, and as long as the server sends this shape, every later call ends the same way. Reading the period with `optJSONObject` and continuing when it is null keeps 9.99 for `pro` under the normalized monthly key.

The inner subscription loop already shows the policy I want: an amount that comes out as NaN is dropped and the loop goes on. I extend that to the period level and to the one-off prices instead of inventing a second policy. A small private helper, `optPrice`, returns the number or null, so that both loops agree on what a readable price is. It is built on `optDouble`, which yields NaN for a missing or non-numeric value and still converts a numeric string such as "4.99", just as `getDouble` does. A zero price also passes, since zero is a number.

Another option would be to collect the one-off prices in a local map and copy them to the cache only when every entry parses. That removes the half-filled cache, but one bad pack would then hide all the good ones on every call, which is exactly the weakness the subscription method has today. Wrapping each entry in a try/catch would give the right result, but the `opt` accessors say the same thing more directly and are already used in this code. Once the loop body no longer throws on a malformed entry, writing directly to the cache is fine.

Skipping entries opens one new gap that I have to close. If every entry is skipped, the one-off cache stays empty while `prices != null` is still true, so the method would report success with nothing to show. I therefore make the result of the block `legacyCache.oneOffPrices.isNotEmpty()`. An empty response still succeeds because it stores the placeholder, a null response still fails, and a response such as `{"pack50":{}}` fails and is fetched again next time.

The subscription method needs the matching rule. Without it, `{"Monthly":"n/a"}`, which throws today and is not cached, would become an empty map that is cached and never refreshed. I return null without caching when the result is empty although `prices` has entries. This also changes `{"Monthly":{"pro_card":[]}}`: its amount is NaN today, so an empty map is cached, and in future the caller gets null and the next call asks again. The return type is already nullable, so callers should be prepared for that. An empty `prices` object still yields a cached empty map.

The cost of this approach is that a partial list is remembered: once `pack10` is cached, `pack50` is not requested again while that cache entry lives. I accept that, because one-off callers only learn true or false, and refetching on every call while the server has one bad entry would defeat the cache. The comments on both methods need to state the new rules.

Tests should pin down the mixed one-off response with the bad entry in first and in last position, checking both the return value and the cache contents. For subscriptions they should cover a null period beside a good one, a response with no readable price followed by a second call that reaches the API again, and an empty `prices` object that is still cached. A numeric string amount deserves a case too, so that the helper is not tightened by accident.

@@ -49,7 +49,9 @@
 ) {
     /**
      * Returns true at once if any one-off price is cached. Otherwise it reads the user endpoint
-     * and stores each key's "usd" value, so {"pack10":{"usd":4.99}} caches pack10 as 4.99.
+     * and stores each key's "usd" value, so {"pack10":{"usd":4.99}} caches pack10 as 4.99. An entry
+     * without a readable "usd" value is skipped. If that leaves nothing to cache, the fetch counts
+     * as failed and the next call tries again.
      */
     suspend fun fetchOneOffPricing(): Boolean {
         if (legacyCache.oneOffPrices.isNotEmpty())
@@ -66,14 +68,16 @@
                 // Keeps the cache non-empty so that an empty response is not fetched again
                 legacyCache.oneOffPrices["placeholder"] = 0.0
             } else if (prices != null) {
-                // Each entry must be an object with a numeric "usd" field, because getJSONObject
-                // and getDouble throw on anything else.
-                prices.keys()?.forEach { key ->
-                    legacyCache.oneOffPrices[key] = (prices.getJSONObject(key)).getDouble("usd")
+                // An entry that is not an object, or has no numeric "usd" field, is left out, so
+                // that it cannot stop the loop and leave the entries after it uncached.
+                for (key in prices.keys()) {
+                    legacyCache.oneOffPrices[key] = prices.optJSONObject(key)?.optPrice("usd") ?: continue
                 }
             }
 
-            prices != null
+            // The cache was empty before the request, so it is still empty here when the response
+            // was null or none of its entries had a readable price.
+            legacyCache.oneOffPrices.isNotEmpty()
         }
         // A null result from withContextOrNull counts as false, the same as a failed fetch.
         return result == true
@@ -82,7 +86,8 @@
     /**
      * Returns product to (normalized period key to amount), cached per plan. Given prices
      * {"Monthly":{"pro_card":[{"amount":9.99}]}}, this yields result["pro"][normalized "Monthly"]
-     * = 9.99.
+     * = 9.99. Periods and entries without a readable amount are skipped. The result is null, and
+     * nothing is cached, when the prices are missing or when none of them is readable.
      */
     suspend fun fetchSubscriptionPricing(plan: String): MutableMap<String, MutableMap<String, Double>>? {
         var result = legacyCache.subscriptionPrices[plan]
@@ -98,19 +103,18 @@
                     val result = mutableMapOf<String, MutableMap<String, Double>>()
 
                     for (periodKey in prices.keys()) {
-                        val period = prices.getJSONObject(periodKey)
+                        // A period that is not an object is skipped, and the other periods are
+                        // still read.
+                        val period = prices.optJSONObject(periodKey) ?: continue
 
                         for (interval in period.keys()) {
                             val joPaymentMethods = period.optJSONArray(interval)
-                            // This uses the first array element's "amount". When the value is not
-                            // an array, or that element is missing, it falls back to reading the
-                            // value as a plain number, and gets NaN if it is neither.
-                            val amount = joPaymentMethods?.optJSONObject(0)?.optDouble("amount") ?: period.optDouble(interval)
-
-                            // Entries with no usable amount are dropped instead of being stored as
-                            // NaN.
-                            if (amount.isNaN())
-                                continue
+                            // This uses the first array element's "amount". When that gives no
+                            // price, it falls back to reading the value as a plain number, and
+                            // drops the entry if it is neither.
+                            val amount = joPaymentMethods?.optJSONObject(0)?.optPrice("amount")
+                                ?: period.optPrice(interval)
+                                ?: continue
 
                             val product = interval.substringBefore('_')
                             // This shadows the loop variable, so from here on interval means the
@@ -125,15 +129,27 @@
                         }
                     }
 
-                    // Only a parsed result is cached, which includes an empty map. A missing
-                    // "prices" object returns null uncached, so the next call fetches again.
-                    legacyCache.subscriptionPrices[plan] = result
-                    result
+                    // An empty map is cached only when "prices" itself is empty. A missing "prices"
+                    // object, or one with entries but no readable price, returns null uncached, so
+                    // the next call fetches again.
+                    if (result.isEmpty() && prices.length() > 0)
+                        null
+                    else {
+                        legacyCache.subscriptionPrices[plan] = result
+                        result
+                    }
                 }
             }
         }
         return result
     }
+
+    /**
+     * The number stored under key, or null when it is missing or not numeric. A numeric string such
+     * as "4.99" counts as a number, because optDouble converts it.
+     */
+    private fun JSONObject.optPrice(key: String): Double? =
+        optDouble(key).takeUnless { it.isNaN() }
 
     companion object {
         /**
